The information tab test checks its five page buttons through four parallel arrays of buttons, paths, title colours and icons, tied together only by index and by a comment asking to keep them aligned. Reordering or extending one array silently pairs a button with another page's address or colour, and a failure reports an index rather than which button broke. The steps for opening a page from the tab are also written out again in the back-navigation and link tests. Each button's expectations should sit together in one readable line, and opening a page should mean the same thing everywhere.

The first test declares four arrays: the button ids, the page paths, the colour resources and the icon resources. A loop then walks them by index. It clicks the button inside the container, reads the top fragment's view, checks the address, title colour, icon and back label, and pops the back stack. The arrays are linked only by position. The comment above them admits this: they must keep the same length and order. Nothing enforces it. If another array is made shorter than the buttons array, the loop throws an index error. If two entries are swapped in one array, the test checks the wrong pairing, and may even pass if two colours happen to resolve to the same value. When an assertion fails inside the loop, the message shows expected and actual values but not which button was being exercised, so the reader has to count through the arrays to find it.

The other two page tests repeat the start of that loop body by hand. The back-navigation test clicks btn_hotline in the container and takes top(activity).getView(). The link test clicks btn_khampha and then reaches into top(activity).getView() for the web view. Neither of them first confirms that a Fragment_Webview is on top. The back test only checks this after its first back press. The link test never checks it, so a wrong fragment would surface later as a confusing null web view.

I want one small method that opens a page. It clicks the button in the container, asserts that the top fragment is a Fragment_Webview, and returns that fragment's view. On top of it sits a second method that takes a button, a path, a colour resource and an icon resource. It opens the page and runs every check the loop runs today, including the "Back" label. It then pops the back stack and awaits, so each page still opens from the same state. The first test then becomes five calls, one per button, and each line carries its own button, path, colour and icon. No alignment rule is left to remember. When a check fails, the stack trace points at the exact line.

I considered keeping the loop and replacing the arrays with an array of small records. That still leaves the failing case hidden behind an index, and for only five entries it needs more machinery than the file's plain style calls for. Five explicit calls read like the other tests here, which already spell out their resource ids inline. The assertTab helper sets the precedent for a private helper with an assert prefix near the bottom of the class.

click, top, url and await come from the base class. I am not certain they are static, so I make both new helpers instance methods rather than static ones like assertTab. They can call those methods either way. The two comments inside the loop about the full-address comparison and about popping and waiting still describe the same code, so they move into the helper unchanged. The comment about parallel arrays stops being true and goes away. In its place a short comment says that each call opens, checks and pops one page.

Nothing is loosened. Every assertion in the loop still runs for each of the five buttons, in the same order: about, schedule, hotline, song, explore. The instanceof check now runs inside the opening method instead of after it, so it still guards the page checks. The back and link tests gain that check at the moment the page opens, which only sharpens them. The back test's own later check after the first press stays.

As a worked example, take the third button today. At index 2 the loop pairs btn_hotline with "news/news_detail/37/", colorHotline and ic_hotline, and expects the base address followed by that path and a trailing "1". After the change, the third call passes exactly those four values by name and builds the same expected address. Now suppose someone inserts a new path at the front of the pages array alone. Today btn_aboutsam would be checked against the new path, and btn_khampha would never be checked against "news/city/". With one call per button, such a mismatch can only happen within a single line, where it is plain to see.

The link test keeps its WebView local. It simply obtains it from the returned page view instead of from top(activity).getView(), so its three shouldOverrideUrlLoading checks and the started-intent checks are untouched. The tab test does not open pages and stays as it is.

@@ -35,35 +35,18 @@
     @Test
     public void theFiveButtonsOpenTheirPagesWithTitleColourAndIcon() {
         MainActivity activity = loggedIn(BINH, BINH_PASS);
-        // The four arrays are parallel: index i pairs a button with its page path, title colour
-        // and icon, so they must keep the same length and order.
-        int[] buttons = {R.id.btn_aboutsam, R.id.btn_lichtrinh, R.id.btn_hotline, R.id.btn_baihat, R.id.btn_khampha};
-        String[] pages = {"news/news_detail/35/", "news/news_detail/36/", "news/news_detail/37/", "news/news_detail/38/", "news/city/"};
-        int[] colours = {R.color.colorSam, R.color.colorLich, R.color.colorHotline, R.color.colorSong, R.color.colorDanang};
-        int[] icons = {R.drawable.icn_about_sam, R.drawable.ic_lich_trinh, R.drawable.ic_hotline, R.drawable.ic_bai_hat, R.drawable.ic_da_nang};
-
-        for (int i = 0; i < buttons.length; i++) {
-            click(activity.findViewById(R.id.contain), buttons[i]);
-            View page = top(activity).getView();
-            assertTrue(top(activity) instanceof Fragment_Webview);
-            // The address is compared in full, so a change to the base, the path or the trailing 1
-            // fails here.
-            assertEquals("https://news.example/app/" + pages[i] + "1", url(page));
-            assertEquals(ContextCompat.getColor(activity, colours[i]), ((TextView) page.findViewById(R.id.tv_title)).getCurrentTextColor());
-            assertEquals(icons[i], shadowOf(((ImageView) page.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
-            assertEquals("Back", ((TextView) page.findViewById(R.id.tv_back)).getText().toString());
-            // Popping and waiting returns to the tab before the next button, so each page opens
-            // from the same state.
-            activity.getSupportFragmentManager().popBackStack();
-            await();
-        }
+        // Each call opens one page from the tab, checks it and pops back before the next one.
+        assertPageOpens(activity, R.id.btn_aboutsam, "news/news_detail/35/", R.color.colorSam, R.drawable.icn_about_sam);
+        assertPageOpens(activity, R.id.btn_lichtrinh, "news/news_detail/36/", R.color.colorLich, R.drawable.ic_lich_trinh);
+        assertPageOpens(activity, R.id.btn_hotline, "news/news_detail/37/", R.color.colorHotline, R.drawable.ic_hotline);
+        assertPageOpens(activity, R.id.btn_baihat, "news/news_detail/38/", R.color.colorSong, R.drawable.ic_bai_hat);
+        assertPageOpens(activity, R.id.btn_khampha, "news/city/", R.color.colorDanang, R.drawable.ic_da_nang);
     }
 
     @Test
     public void backWalksThePageHistoryThenCloses() {
         MainActivity activity = loggedIn(BINH, BINH_PASS);
-        click(activity.findViewById(R.id.contain), R.id.btn_hotline);
-        View page = top(activity).getView();
+        View page = openPage(activity, R.id.btn_hotline);
         WebView webView = page.findViewById(R.id.webview);
         // The page that opened, then a link followed on it, as the browser records them.
         shadowOf(webView).pushEntryToHistory(url(page));
@@ -84,8 +67,7 @@
     @Test
     public void telAndMapsLinksLeaveTheAppAndVaoLaiLogsOut() {
         MainActivity activity = loggedIn(BINH, BINH_PASS);
-        click(activity.findViewById(R.id.contain), R.id.btn_khampha);
-        WebView webView = top(activity).getView().findViewById(R.id.webview);
+        WebView webView = openPage(activity, R.id.btn_khampha).findViewById(R.id.webview);
 
         // Calling the page's client directly; true means the web view does not load the link
         // itself, and a dial intent with the same URI is started instead.
@@ -134,6 +116,28 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.contain));
     }
 
+    /** Clicks a button on the information tab and returns the view of the web page screen it pushes. */
+    private View openPage(MainActivity activity, int button) {
+        click(activity.findViewById(R.id.contain), button);
+        assertTrue(top(activity) instanceof Fragment_Webview);
+        return top(activity).getView();
+    }
+
+    /** Opens a page from its button, checks its address, title colour, icon and back label, then pops it. */
+    private void assertPageOpens(MainActivity activity, int button, String path, int colour, int icon) {
+        View page = openPage(activity, button);
+        // The address is compared in full, so a change to the base, the path or the trailing 1
+        // fails here.
+        assertEquals("https://news.example/app/" + path + "1", url(page));
+        assertEquals(ContextCompat.getColor(activity, colour), ((TextView) page.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(icon, shadowOf(((ImageView) page.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("Back", ((TextView) page.findViewById(R.id.tv_back)).getText().toString());
+        // Popping and waiting returns to the tab before the next button, so each page opens
+        // from the same state.
+        activity.getSupportFragmentManager().popBackStack();
+        await();
+    }
+
     /** A selected tab has its colour on text and bar; an unselected one (colour 0) is grey with no bar. */
     private static void assertTab(MainActivity activity, int text, int icon, int bar, int colour, int drawable) {
         // Colour 0 is no resource id, so it selects the default grey for the text and transparent
